Reads from a table cannot be ordered or capped through the finder methods. `findAll`, `findByColumn` and `findByColumns` return every matching row in whatever order SQLite picks. The six-argument `query` accepts an order but has no row limit at all, so a caller that wants "the newest ten" or one screen of a long list has to load the whole table. `findById` also reads every match before keeping the first.

Callers should be able to ask for ordered results, a capped number of rows, a numbered page of rows, or just the first match of a column lookup. Every existing call must keep behaving exactly as it does today.

Right now every finder in this base class goes through `query(columns, selection, selectionArgs, groupBy, having, orderBy)`. That method hands those six values to `mDatabase.query` and turns each cursor row into a record with `fromCursor`. The finders on top of it (`findAll`, `findByColumn`, `findByColumns`, `findById`) all pass `null` for `orderBy`. None of them can pass a limit, because `query` has no parameter for one. A subclass that wants sorted data has to fall back to the raw six-argument call. A subclass that wants a bounded amount of data has no route at all, short of loading everything and trimming the list in Java.

That matters more than it first looks. `query` builds a record for every row the cursor returns, so the cost of a read grows with the whole match set rather than with what the caller needs. Showing a list one page at a time, or fetching the latest entry for a key, currently means materialising every row.

`findById` has the same flaw on a small scale. It calls `query` and then checks `tos.size() > 0` before returning `tos.get(0)`. Since `_id` is the primary key there is at most one row, so the damage is small, but the intent is clearly "one row". The database should be told so instead of the list being trimmed afterwards.

The Android `SQLiteDatabase.query` method already has an overload that takes a trailing `limit` string, placed after `orderBy`. The clean fix is a seven-argument `query` that passes that string through. The existing six-argument `query` then simply delegates with a `null` limit. Every current caller, including subclasses such as `CasperDatabaseTable`, keeps the same signature and gets the same SQL, because a null limit adds no LIMIT clause. I keep both overloads `synchronized`. The delegating one re-enters the same monitor, which Java allows, so nothing changes about how `sTableLock` is taken around the cursor creation.

I considered a different design: limit and order options on `query` only, leaving the finders alone. That pushes callers back to hand-writing selections such as `column.getColumnName() + " = ?"`. Those strings are exactly what the finders exist to hide. I would rather give each finder an overload that takes an order clause and a row cap:
- `findAll(orderBy)`
- `findByColumn(column, value, orderBy, limit)`
- `findByColumns(columns, values, orderBy, limit)`

The original `findByColumns` then delegates to the new overload with `null` and `0`. That keeps a single copy of the AND-joined selection builder, and the original's contract is unchanged.

For the cap I take an `int`, not a raw string, and convert it in a small private helper. A value of zero or less means "no cap" and becomes `null`. This is what lets the old `findByColumns(columns, values)` delegate with `0` and still produce the same query. A positive value becomes its decimal string. Using an int also means callers cannot slip arbitrary text into the LIMIT position by accident.

Paging needs an offset as well as a count. SQLite accepts `LIMIT offset, count`, and Android's limit validation allows the comma form. So a second helper turns a zero-based page index and a page size into the string `offset,count`. I compute the offset as a `long` so that a large page index times the page size cannot overflow an int into a negative offset. A negative page or a non-positive page size is a caller error, and silently returning everything would hide it, so those throw `IllegalArgumentException`.

Two `findPage` methods use this helper:
- `findPage(orderBy, page, pageSize)` for the whole table;
- `findPage(selection, selectionArgs, orderBy, page, pageSize)` for a filtered set.

Paging without a defined order is unstable, since SQLite is free to return rows in any order between calls. So when `orderBy` is empty I fall back to ordering by `_id`. The primary key is unique, which makes the pages deterministic. An order that the caller supplies is used as is. If it is not unique, ties can still move between pages, and I note that in the Javadoc rather than silently appending `_id`, which would change the caller's SQL.

`findFirstByColumn(column, value, orderBy)` covers the common "latest row for this key" case. It asks `findByColumn` for a limit of 1 and returns the first element or `null`. `findById` now does the same with a limit of "1". The existing comment there, "Only the first match is returned; null means no row has this id", stays true, and I extend it to say that only one row is read. Both go through a private `first(List<T>)` helper, so the size check lives in one place.

There is one edge case around `fromCursor`. `query` skips rows for which `fromCursor` returns `null`. With a limit of 1, if the single row SQLite returns maps to `null`, `findFirstByColumn` returns `null` even though later rows might have mapped fine. For `findById` this is no change, because there was only ever one row. For the new first-match helper it is the natural reading of "first row", and I document it in the Javadoc so nobody assumes it keeps searching.

Here is how example calls behave:
- `findPage("name", 2, 20)` produces the limit string "40,20". The query runs with ORDER BY name LIMIT 40,20, which is rows 41 to 60 of the sorted table.
- `findPage(null, 0, 20)` becomes ORDER BY _id LIMIT 0,20.
- `findByColumn(column, "x", null, 0)` passes a `null` limit and reads every match, exactly like `findByColumn(column, "x")` does today.
- `findById(7)` today runs `_id = ?` with no LIMIT and trims the list. After the change the same selection runs with LIMIT 1, and the result is the same record or `null`.
- `findPage(null, -1, 20)` throws `IllegalArgumentException` instead of issuing a query.

I keep all the new helpers `private` so that they cannot clash with members a subclass may already declare. The new public overloads use names that probably are not taken in the subclasses, but that should be checked before relying on it. `findByColumnNotEqual`, `count` and the write paths are outside this task, and I leave them as they are.

A test should pin down several things:
- the six-argument `query` still returns all rows;
- `findAll("… DESC")` returns rows in that order;
- a limit of 3 on a table of 10 returns exactly 3;
- consecutive `findPage` calls with no order return disjoint, `_id`-ordered slices whose union is the table;
- a page past the end returns an empty list, not `null`;
- `findFirstByColumn` returns the row chosen by the order clause;
- invalid page arguments throw `IllegalArgumentException`.

@@ -81,6 +81,67 @@
         return query(null, null, null, null, null, null);
     }
 
+    /**
+     * @param orderBy ORDER BY clause without the keywords, or null for the
+     *            default order
+     * @return All rows of the table in the given order.
+     */
+    public List<T> findAll(String orderBy) {
+        return query(null, null, null, null, null, orderBy);
+    }
+
+    /**
+     * Fetches one page of rows from the whole table.
+     *
+     * @param orderBy ORDER BY clause, or null to order by "_id". Pages are
+     *            only stable when the order is unique.
+     * @param page zero-based page index, must not be negative
+     * @param pageSize number of rows per page, must be positive
+     * @return The rows of the page, empty if the page lies past the end.
+     */
+    public List<T> findPage(String orderBy, int page, int pageSize) {
+        return findPage(null, null, orderBy, page, pageSize);
+    }
+
+    /**
+     * Fetches one page of the rows matching the given selection.
+     *
+     * @param selection WHERE clause without the keyword, or null for all rows
+     * @param selectionArgs values for the "?" placeholders in selection
+     * @param orderBy ORDER BY clause, or null to order by "_id"
+     * @param page zero-based page index, must not be negative
+     * @param pageSize number of rows per page, must be positive
+     * @return The rows of the page, empty if the page lies past the end.
+     */
+    public List<T> findPage(String selection, String[] selectionArgs, String orderBy, int page, int pageSize) {
+        String order = TextUtils.isEmpty(orderBy) ? PRIMARY_KEY : orderBy;
+        return query(null, selection, selectionArgs, null, null, order, buildPageLimit(page, pageSize));
+    }
+
+    /**
+     * @param orderBy ORDER BY clause, or null for the default order
+     * @param limit the maximum number of rows, or 0 or less for no cap
+     */
+    public List<T> findByColumn(Column column, String value, String orderBy, int limit) {
+        return query(null,
+                column.getColumnName() + " = ?",
+                new String[] { value },
+                null,
+                null,
+                orderBy,
+                buildLimit(limit));
+    }
+
+    /**
+     * Reads only the first row matching the value in the given order. If
+     * fromCursor returns null for that row, null is returned.
+     *
+     * @return The first matching record, or null if there is none.
+     */
+    public T findFirstByColumn(Column column, String value, String orderBy) {
+        return first(findByColumn(column, value, orderBy, 1));
+    }
+
     public List<T> findByColumn(Column column, String value) {
         return query(null,
                 column.getColumnName() + " = ?",
@@ -91,6 +152,14 @@
     }
 
     public List<T> findByColumns(Column[] columns, String[] values) {
+        return findByColumns(columns, values, null, 0);
+    }
+
+    /**
+     * @param orderBy ORDER BY clause, or null for the default order
+     * @param limit the maximum number of rows, or 0 or less for no cap
+     */
+    public List<T> findByColumns(Column[] columns, String[] values, String orderBy, int limit) {
         // columns must not be empty, and values must be in the same order as columns with the same
         // length; the clauses are joined with AND.
         String selection = columns[0].getColumnName() + " = ?";
@@ -98,7 +167,7 @@
             selection += " AND " + columns[i].getColumnName() + " = ?";
         }
 
-        return query(null, selection, values, null, null, null);
+        return query(null, selection, values, null, null, orderBy, buildLimit(limit));
     }
 
     public List<T> findByColumnNotEqual(Column column, String value) {
@@ -111,12 +180,9 @@
     }
 
     public T findById(long id) {
-        // Only the first match is returned; null means no row has this id.
-        List<T> tos = query(null, (PRIMARY_KEY + " = ?"), new String[] { String.valueOf(id) }, null, null, null);
-        if (tos.size() > 0) {
-            return tos.get(0);
-        }
-        return null;
+        // Only the first match is returned, and only one row is read; null means no row has this
+        // id.
+        return first(query(null, (PRIMARY_KEY + " = ?"), new String[] { String.valueOf(id) }, null, null, null, "1"));
     }
 
     public abstract DatabaseHelper createDatabaseHelper();
@@ -126,6 +192,16 @@
     public abstract Column[] getColumns();
 
     public synchronized List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return query(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Queries the table with an optional LIMIT clause.
+     *
+     * @param limit LIMIT clause without the keyword, either "count" or
+     *            "offset,count", or null for no limit
+     */
+    public synchronized List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<T> to = new ArrayList<T>();
 
         // With no database the result is an empty list, not null.
@@ -147,7 +223,8 @@
                     selectionArgs,
                     groupBy,
                     having,
-                    orderBy);
+                    orderBy,
+                    limit);
             // For an empty result the cursor stays after the last row, so the loop below never
             // runs.
             c.moveToFirst();
@@ -176,6 +253,41 @@
 
         // Return the list.
         return to;
+    }
+
+    /**
+     * Turns a row cap into a LIMIT clause.
+     *
+     * @param limit the maximum number of rows, or 0 or less for no cap
+     * @return The clause, or null when no cap applies.
+     */
+    private static String buildLimit(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Turns a zero-based page index and a page size into an "offset,count"
+     * LIMIT clause.
+     */
+    private static String buildPageLimit(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    private T first(List<T> records) {
+        if (records.size() > 0) {
+            return records.get(0);
+        }
+        return null;
     }
 
     /**
